A `DraftableCore` row can be built from partial data, and every optional column that the caller leaves out is null. When such a row is written over a fuller one for the same draftable, those nulls erase the known salary, score or status. Callers need `withMissingFrom(stored)`, which returns the new row with its null columns taken from the stored one. Values in the new row must win. The player DK id must not carry over from a different player, nor the missing-competition text from a different competition. Rows for different draftables must be rejected with an `IllegalArgumentException`. Construction and the table schema stay unchanged.

The header says that every column apart from the three ids is nullable with a null default, so that a row can be built from partial data. The gap is in what happens next. A null in such a row can mean that the value does not exist, or only that the source of this row did not supply it, and the class offers no way to treat the second case properly. Whoever writes the row over an existing one writes the nulls too.

Take a stored row with `draftableId` 7, `playerId` 40, `playerDkId` 900, `competitionId` 12 and `salary` 6500. A later source knows only the score, so it builds a row with the same three ids and `score` 18.5. Today that second row has a null `salary` and a null `playerDkId`, and a write that replaces the whole row loses both 6500 and 900. With the new function, `incoming.withMissingFrom(stored)` has `score` 18.5, `salary` 6500 and `playerDkId` 900, so the same write keeps everything that was known.

I want the rule to live on the entity, because the entity is what declares the columns optional. The alternative is for each caller to write its own `copy` call with a chain of `?:` operators, and any caller that forgets a column brings the loss back for that column. Making the columns non-null or giving them other defaults is not an option either, since that would change the table and take away the ability to build a partial row. A member function that returns a new row leaves the constructor alone, which matters because the generated `PlayersDao_Impl` calls it directly when it reads rows.

The direction has to be unambiguous. The receiver is the newer row, and its non-null values always win; the argument only fills gaps. The three ids are always those of the receiver. The function refuses two rows with different `draftableId` values through `require`, because combining them would silently give one draftable the salary and status of another. That is a programming mistake and not a data condition, so an `IllegalArgumentException` that names both ids is the right answer.

Two columns need more care than a plain `?:`. `playerDkId` describes the player, so it is only valid while `playerId` is the same. If the incoming row has `playerId` 41 and a null `playerDkId`, copying 900 from the row for player 40 would produce a false pairing, so the result stays null. In the same way, `missingCompetitionText` is tied to the competition. If `competitionId` moves from 12 to 13, the text stored for 12 is dropped. I note both dependencies next to the columns, so that the conditions in the function are easy to trace.

The remaining columns are filled independently, and that has a limit. A source that really wants to clear `status` cannot express this with a null, because the stored value would come back. A new `salary` can also end up beside an older `playerValue`. I accept both, because nothing in the row says which meaning a null has, and a caller with a complete row can simply write it without combining. `projection` is taken as a whole: a non-null projection in the new row replaces the stored one, and its fields are not mixed.

The function has no effect on stored data by itself. The code that writes partial rows probably sits in the DAO or just above it, and it still has to be checked and made to read the stored row first, ideally in the same transaction. The header comment should warn about this, since it currently presents partial rows as harmless. No column or annotation changes, so the schema stays the same and no migration is needed.

A test should pin down the example with ids 7, 40 and 12, and also check that a non-null incoming `salary` beats the stored one. It should cover a boolean as well: an incoming `isSwappable` of false must survive a stored true, which `?:` guarantees because it reacts only to null. Further cases are a changed `playerId`, a changed `competitionId`, and different `draftableId` values, which must throw. A comparison with a fully populated stored row would reveal any column left out of the `copy` call.

@@ -2,7 +2,9 @@
  * Defines the Room table that holds one row per draftable, keyed by draftable_id, linking a
  * player_id to a competition_id with optional salary, score, ownership, roster slot and status
  * data. Every column other than those three ids is nullable with a null default, so a row can be
- * built from partial data. The embedded projection's fields are flattened into this same table.
+ * built from partial data. A null can therefore mean "not supplied" as well as "no value", and
+ * writing a partial row over a stored one erases what was stored; combine the two with
+ * withMissingFrom first. The embedded projection's fields are flattened into this same table.
  * The companion constants give the column names that other entities, such as the attribute table,
  * use to reference it.
  */
@@ -21,6 +23,7 @@
   val draftableId: Int,
   @ColumnInfo(name = PLAYER_ID)
   val playerId: Int,
+  /** Describes the player, so it is only valid together with [playerId]. */
   @ColumnInfo(name = PLAYER_DK_ID)
   val playerDkId: Int? = null,
   @ColumnInfo(name = COMPETITION_ID)
@@ -33,6 +36,7 @@
   val playerValue: Double? = null,
   @ColumnInfo(name = SCORE)
   val score: Double? = null,
+  /** Describes the competition, so it is only valid together with [competitionId]. */
   @ColumnInfo(name = MISSING_COMPETITION_TEXT)
   val missingCompetitionText: String? = null,
   @ColumnInfo(name = STATUS)
@@ -48,6 +52,38 @@
   @ColumnInfo(name = ENTERED_LINEUP_COUNT)
   val enteredLineupCount: Int? = null,
 ) {
+  /**
+   * Returns this row with its null columns filled in from [stored], an earlier row for the same
+   * draftable. Values already present in this row always win, and the ids are always its own.
+   *
+   * [playerDkId] is only taken over while the player is the same, and [missingCompetitionText]
+   * only while the competition is the same. [projection] is taken over as a whole.
+   *
+   * @throws IllegalArgumentException if [stored] belongs to a different draftable
+   */
+  fun withMissingFrom(stored: DraftableCore): DraftableCore {
+    require(draftableId == stored.draftableId) {
+      "Cannot fill draftable $draftableId from draftable ${stored.draftableId}"
+    }
+    val samePlayer = playerId == stored.playerId
+    val sameCompetition = competitionId == stored.competitionId
+    return copy(
+      playerDkId = playerDkId ?: stored.playerDkId.takeIf { samePlayer },
+      myOwnershipPercentage = myOwnershipPercentage ?: stored.myOwnershipPercentage,
+      salary = salary ?: stored.salary,
+      playerValue = playerValue ?: stored.playerValue,
+      score = score ?: stored.score,
+      missingCompetitionText = missingCompetitionText
+        ?: stored.missingCompetitionText.takeIf { sameCompetition },
+      status = status ?: stored.status,
+      isSwappable = isSwappable ?: stored.isSwappable,
+      rosterPositionName = rosterPositionName ?: stored.rosterPositionName,
+      rosterSlotId = rosterSlotId ?: stored.rosterSlotId,
+      projection = projection ?: stored.projection,
+      enteredLineupCount = enteredLineupCount ?: stored.enteredLineupCount,
+    )
+  }
+
   companion object {
     /** Table name is [TABLE_NAME] */
     const val TABLE_NAME = "draftable"
